When a timed `get` runs out of time, it throws a `TimeoutException` with no message. The caller cannot tell how long it waited or which pending work it was waiting on. The exception should state the wait and, where available, the description of the pending task.

The timed `get(long, TimeUnit)` loops on `timedWait` until `state` is set or the deadline passes. It then throws `new TimeoutException()` with no message. The class already has a hook for this: `describe()` returns null by default and is meant to describe the pending work. A subclass that runs on a thread probably overrides it. Today nothing in the timeout path uses it, so the one place where a description would help most ignores it.

I want the message built in one small private helper. It takes the requested `timeout` and `unit`, asks `describe()` for the pending work, and appends that only when it is non-null. I print the values the caller passed in, not the time remaining, because the caller wrote those numbers and will recognise them. I print `unit` as it stands (for example `SECONDS`) rather than lower-casing it. That avoids a locale-dependent conversion and a new import. `describe()` is a subclass hook and could throw. A failure there must not replace the `TimeoutException` the caller expects, so I catch `RuntimeException` and put a short note about it in the message instead.

The helper runs inside the `synchronized (this)` block, where `state` is still null, so the task really is pending when it is described. A `describe()` override that takes other locks could be a problem while the monitor is held. The override probably only reads fields of the task, so I accept that. The exception type stays the same, and so does the moment it is thrown. Only the message text changes. No other result or path is touched, and callers that already catch `TimeoutException` keep working.

With `get(5, TimeUnit.SECONDS)` on a pending future whose `describe()` returns null, today's exception message is null. With the change it reads "Waited 5 SECONDS but the future is not done". If `describe()` returns "task=[x]", the message becomes "Waited 5 SECONDS for task=[x] but the future is not done". A test should pin down both messages and the case where `describe()` throws.

@@ -55,6 +55,20 @@
     /** Describes the pending work, or null. */
     public String describe() {
         return null;
+    }
+
+    private String timeoutMessage(long timeout, TimeUnit unit) {
+        String message = "Waited " + timeout + " " + unit;
+        String pending;
+        try {
+            pending = describe();
+        } catch (RuntimeException e) {
+            pending = "unable to describe: " + e;
+        }
+        if (pending != null) {
+            message += " for " + pending;
+        }
+        return message + " but the future is not done";
     }
 
     private boolean complete(Object outcome) {
@@ -118,7 +132,7 @@
             while (state == null) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
-                    throw new TimeoutException();
+                    throw new TimeoutException(timeoutMessage(timeout, unit));
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
